The test helper that taps answers can guess silently. If the question on screen is not in any level file, a request for a wrong answer taps slot A without checking anything. A question that appears in two levels keeps only the later level's answer, so a screen from the earlier level can be answered wrongly or fail for no clear reason. A blank line in a level file breaks the whole read.

Unknown questions and ambiguous screens should fail with a clear message. Every right answer a question has should count. Tests should also be able to ask which slot is right without tapping it.

Today `answer` does three jobs in one body. It fills the static `rightAnswers` map from the 22 raw resources `level_00` to `level_21` when the map is empty. It looks up the question text on screen. It then walks the slots A to D and taps the first one whose "equals the right answer" state matches the `right` flag. The map is a `Map<String, String>`, so each question keeps a single answer, and the comment says that the later level wins.

The first weakness is what happens to a question that is not in the map. `rightAnswers.get` returns null and no slot text equals null. With `right=true` the loop falls through and throws "no such answer", which at least fails. With `right=false`, slot 0 always passes the test, so slot A is tapped. The comment in the code admits this. A test that asks for a wrong answer then passes on a screen the helper never understood, so a broken question lookup would go unnoticed in every wrong-answer path that `QuizTest` and `SpeechTest` take.

The second weakness is a question that appears in more than one level. Only the last answer is kept, but the screen comes from whichever level the part opened. Suppose question X reads "a" in `level_02` and "b" in `level_07`, and the screen is from level 2 with "a" in slot C. The map holds "b". `right=true` finds no slot and throws "no such answer" on a perfectly good screen. `right=false` taps slot A, which is only wrong by luck, because nothing checked where "a" is.

The third weakness is in the reading. Each line is split on ";" and `fields[1]` is read without a check. `split("\n")` drops trailing empty strings, so a file ending in a newline is fine. A blank line in the middle, or a line with no ";", gives a one-element array and an index exception. That exception aborts the whole fill, and the map may be left half filled.

My plan has four parts. The map becomes `Map<String, Set<String>>`, gathering every right answer any level gives a question through `computeIfAbsent` and a `HashSet`. That needs the `HashSet` and `Set` imports. The loading moves into a private `loadRightAnswers`, which keeps the "filled only while empty" rule and the same 0 to 21 loop. It skips any line with fewer than two fields instead of failing. I leave line endings untouched. Stripping a carriage return could change an answer's text relative to what the app shows, and nothing in this helper tells me which form the app uses.

Next comes a public `rightSlot(Tests)`, which returns the single slot showing one of the question's right answers. It throws an `AssertionError` naming the question when the question is in no level file. If two slots both show a right answer, it throws rather than pick one, since a tap would then be a guess. If no slot shows one, it throws "no such answer". I keep that text because a `right=true` call on a question with no matching slot produces it today.

Finally, `answer` is rebuilt on top of `rightSlot`. For `right=true` it taps that slot. For `right=false` it taps the lowest slot that is not the right one: 1 when the right slot is 0, otherwise 0. This matches the old "first non-matching slot in order A to D" rule whenever exactly one slot matches. `rightSlot` now guarantees that whenever a tap happens at all.

I considered keeping the single-valued map and only turning the null case into a failure. That would stop the blind tap but leave the duplicate-question failure in place. It would also keep "the later level wins", which is a statement about file order, not about what the screen shows. I also considered finding the level the part opened, but the helper gets only a `Tests` activity. It has no way here to learn the level, and guessing it from the screen is more fragile than checking the options. Holding every known answer and insisting that exactly one slot matches lets the screen settle which one applies.

Take a typical screen with the question "I ___ a student." and options A "is", B "am", C "are", D "be", where the files give "am". The old and new code agree: `answer(tests, true)` taps and returns 1, and `answer(tests, false)` taps and returns 0. The new `rightSlot` returns 1 without tapping, which is what a test in the style of `QuizTest` could use to check that the right slot shows "am". Now take a question absent from every file. The old `answer(tests, false)` taps A and returns 0. The new one throws "question not in the level files: " followed by the question text. For the duplicate example, the new code finds "a" in slot C, so `right=true` returns 2 and `right=false` returns 0.

Some edge cases remain. Two slots showing the same right-answer text used to be tolerated: a right tap took the first and a wrong tap skipped both. Now that case fails as ambiguous, which I think is right for a helper whose job is to tap correctly. It could surface in an existing test if the app ever shows duplicate options, and that would be a real finding. The lazy fill still keys on the map being empty, so a failure partway through a read can still leave the map partial. That is no worse than today, and blank lines no longer cause it.

The callers keep their shape. `answer(Tests, boolean)` still throws `IOException` and returns the tapped slot. `text` and the two slot arrays are untouched. `startMain` and `openPart` are not involved. Callers notice a change on a question missing from the files, or on a screen with more than one right-looking option, where they now get an `AssertionError` instead of a guess.

The comments need to follow the code. The file header says `answer` "taps a matching or non-matching slot". It should now say that the map holds every right answer, and that an unknown question or an ambiguous screen fails. The map's own comment loses "the later level wins". The old comment about the null case is deleted along with the behaviour it describes.

A test worth adding elsewhere should pin down that `answer(tests, false)` never returns the slot `rightSlot` reports, and that `rightSlot` agrees with the slot `answer(tests, true)` taps. Both follow from the new structure and would catch any regression back to blind tapping.

@@ -1,9 +1,11 @@
 /*
  * Helpers the Robolectric tests share to drive the app as a user would. startMain builds Main and
  * advances the main looper so the delayed splash task runs. openPart taps an entry on Main and
- * builds the Tests activity from the intent that Main started. answer finds the right answer for
- * the question on screen in a static map, filled once from the raw question resources, then taps a
- * matching or non-matching slot; text reads any TextView.
+ * builds the Tests activity from the intent that Main started. rightSlot finds the slot showing a
+ * right answer for the question on screen, going by a static map filled once from the raw question
+ * resources with every right answer a question has; it fails instead of guessing when the question
+ * is unknown or the screen is ambiguous. answer taps that slot or a wrong one; text reads any
+ * TextView.
  */
 package com.bridanor.englishtestslib;
 
@@ -25,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the app as a user does: Main first, the splash let pass, then a tapped entry's screen.
@@ -62,41 +66,70 @@
     public static final int[] layoutAnswers = {R.id.layoutAnswersA, R.id.layoutAnswersB, R.id.layoutAnswersC, R.id.layoutAnswersD};
     public static final int[] textAnswers = {R.id.textAnswersA, R.id.textAnswersB, R.id.textAnswersC, R.id.textAnswersD};
     /**
-     * Maps a question's text (the first field of a line) to its right answer (the second field);
-     * for a duplicate question, the later level wins.
+     * Maps a question's text (the first field of a line) to every right answer (the second field)
+     * that any level gives it, so a question repeated across levels keeps all of them.
      */
-    private static final Map<String, String> rightAnswers = new HashMap<>();
+    private static final Map<String, Set<String>> rightAnswers = new HashMap<>();
+
+    /**
+     * Reads the question files while the map is empty; "%02d" turns level 3 into level_03, so 22
+     * resources are read, level_00 to level_21. A line without both fields, such as a blank one,
+     * is skipped instead of failing the read.
+     */
+    private static void loadRightAnswers(Tests tests) throws IOException
+    {
+        if (!rightAnswers.isEmpty())
+            return;
+        for (int level = 0; level <= 21; level++)
+            try (InputStream in = tests.getResources().openRawResource(
+                    ArbFile.getRawID(tests, String.format("level_%02d", level))))
+            {
+                for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"))
+                {
+                    String[] fields = line.split(";");
+                    if (fields.length < 2)
+                        continue;
+                    rightAnswers.computeIfAbsent(fields[0], question -> new HashSet<>()).add(fields[1]);
+                }
+            }
+    }
 
     /**
      * Taps a right or a wrong answer of the question on screen, going by the question files; returns its slot.
      */
     public static int answer(Tests tests, boolean right) throws IOException
     {
-        // Filled only while empty; "%02d" turns level 3 into level_03, so 22 resources are read,
-        // level_00 to level_21.
-        if (rightAnswers.isEmpty())
-            for (int level = 0; level <= 21; level++)
-                try (InputStream in = tests.getResources().openRawResource(
-                        ArbFile.getRawID(tests, String.format("level_%02d", level))))
-                {
-                    for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"))
-                    {
-                        String[] fields = line.split(";");
-                        rightAnswers.put(fields[0], fields[1]);
-                    }
-                }
-        // For a question missing from the map this is null, which equals no slot text: right=true
-        // then throws, and right=false taps slot 0.
-        String rightAnswer = rightAnswers.get(text(tests, R.id.textQuestion));
-        // Picks the first slot, in order A to D, whose match state is the one asked for, so a
-        // wrong tap always lands on the lowest wrong slot.
+        int rightSlot = rightSlot(tests);
+        // Exactly one slot is right, so a wrong tap lands on the lowest other slot, in order A to D.
+        int slot = right ? rightSlot : (rightSlot == 0 ? 1 : 0);
+        tests.findViewById(layoutAnswers[slot]).performClick();
+        return slot;
+    }
+
+    /**
+     * Returns the slot, 0 to 3 for A to D, that shows a right answer of the question on screen,
+     * going by the question files, without tapping it. Fails if the question is in none of the
+     * files, or if not exactly one slot shows one of its right answers, since a tap would then be
+     * a guess.
+     */
+    public static int rightSlot(Tests tests) throws IOException
+    {
+        loadRightAnswers(tests);
+        String question = text(tests, R.id.textQuestion);
+        Set<String> answers = rightAnswers.get(question);
+        if (answers == null)
+            throw new AssertionError("question not in the level files: " + question);
+        int found = -1;
         for (int slot = 0; slot < 4; slot++)
-            if (text(tests, textAnswers[slot]).equals(rightAnswer) == right)
+            if (answers.contains(text(tests, textAnswers[slot])))
             {
-                tests.findViewById(layoutAnswers[slot]).performClick();
-                return slot;
+                if (found >= 0)
+                    throw new AssertionError("more than one right answer on screen for: " + question);
+                found = slot;
             }
-        throw new AssertionError("no such answer");
+        if (found < 0)
+            throw new AssertionError("no such answer");
+        return found;
     }
 
     public static String text(android.app.Activity act, int id)
